Audio lengths that are not ordinary numbers are handled badly. A file whose duration comes through as NaN passes the length check and is accepted as long as its size is fine, so something with no readable length can be posted. A file with an infinite duration is refused, but the sentence tells the user it is one minute over the limit, a figure nobody measured. A NaN length should be refused as not being audio, and an infinite one should simply be called too long, with the limit still quoted. Refusals for ordinary lengths must read exactly as they do now.

The weak point in classify is how its comparisons treat NaN. The guard is written as !(durationSeconds < 1.0) && sizeBytes > 0L, and since NaN < 1.0 is false, the negation lets NaN into the branch meant for files that have a usable length. There the only length test is durationSeconds > limit.seconds, which is false for NaN as well. Control falls to the size comparison, and a file within limit.maxBytes comes back as null, which means accepted. Every test is answered, and none of them notices that there is no length at all.

The second half of the problem sits in rejectionMessage. An infinite duration is larger than any finite limit, so classify rightly returns a TooLongResult carrying it. The message code then sees that the minutes are not finite and substitutes the limit's whole minutes plus one. That keeps the int cast safe, but it states an invented number as though it were the length of the file. Both faults have the same root: a length that is not a real figure is treated as if it were one.

Take a limit of 300 seconds and a file of 1000 bytes, with maxBytes above that and a supported extension. With a duration of NaN the present lines return null and the file goes through; with the new lines the result is NotAudioResult.INSTANCE. With a duration of positive infinity both versions return a TooLongResult, but the text differs. Today it reads "That one is 6 minutes", then the dash, the label and "up to 5." Afterwards it reads "That one is too long", followed by the same dash, label and "up to 5."

For NaN I have to choose among the rejection kinds that exist. Too long would be a claim about a length we do not have, and too large is about bytes. Empty is tempting, and rewriting the guard as durationSeconds >= 1.0 would get there with almost no work, but the file has a positive size, so saying nothing is there would be misleading. Not audio is the closest fit: there are bytes, yet no length can be read from them. It also has its own branch in rejectionMessage already, so callers meet no new kind. The controller also calls classify with a null extension, probably for fresh recordings, where this wording is a little less natural, but refusing is still better than accepting.

The position of the NaN test matters. I put it inside the branch that the empty check guards, ahead of the comparison with the limit. A NaN duration with a size of zero therefore still counts as empty, as it does now, and the type check keeps its place at the front. Negative infinity is below one second, so it also stays with the empty case. The comment above the guard lists the order of the checks, so it has to mention the new step, and it should say why NaN needs a test of its own, because the comparisons alone look complete at a glance.

In rejectionMessage I keep the handling of non-finite values rather than rely on classify to filter them. Infinity still arrives there legitimately, and a TooLongResult holding NaN could in principle be built elsewhere. Both take the wording without a figure. I test with Double.isInfinite and Double.isNaN, which say what is meant more plainly than comparing an absolute value with Double.MAX_VALUE.

The rounding for ordinary lengths moves into a small private method, quotedMinutes, which only ever receives finite seconds. The sentence then has a single decision in it, figure or no figure, and the arithmetic sits apart with the comment that explains it. The limit's whole minutes are worked out in three places today, so I compute them once as limitMinutes. The ceiling of 100000 minutes becomes a named constant with its reason beside it. The header comment should also say that the file's own length is quoted only when it is finite.

None of that may alter a normal refusal. At a 300-second limit, 330 seconds is 5.5 minutes and rounds to 6, while 310 seconds rounds to 5 and is raised to 6 because the figure must exceed the limit's 5. The new method takes the same minimum against the ceiling, the same Math.round and the same maximum against one more than the limit's minutes, so both still give 6. An enormous but finite duration still shows 100000.

Tests should pin NaN with a positive size to not audio, both with a supported extension and with a null one, and NaN with a zero size to empty. Positive infinity should stay a TooLongResult, and its sentence should contain "too long" and the limit's minutes but not a minute count for the file. Then 310 and 330 seconds against a 300-second limit should both say 6 minutes, a huge finite length should say 100000, and a duration of exactly 300 seconds with an acceptable size should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked audio file against a hold limit and turns any rejection into a user-facing
  * sentence. classify returns one of four rejection kinds, or null when the file is accepted, and
- * rejectionMessage maps each kind to text that quotes the limit's label and whole minutes.
+ * rejectionMessage maps each kind to text. The too-long text quotes the limit's label and whole
+ * minutes, and gives the file's own length only when that length is finite.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public static final Set SUPPORTED_EXTENSIONS = FlowFactory.setOf(new String[]{"m4a", "mp3", "aac", "wav", "flac", "aiff", "aif", "caf", "mp4", "mov", "m4v"});
 
    /**
+    * Ceiling for the minutes quoted in a message; it keeps the int cast in range.
+    */
+   private static final double MAX_QUOTED_MINUTES = 100000.0;
+
+   /**
     * Counts code points rather than chars, so a surrogate pair such as an emoji counts as one.
     */
    public static int trimmedLength(String text) {
@@ -25,29 +31,21 @@
    public static String rejectionMessage(AudioRejection rejection, HoldLimit limit) {
       double limitSeconds = limit.seconds;
       if (rejection instanceof TooLongResult) {
-         double requestedMinutes = ((TooLongResult)rejection).seconds / 60.0;
-         int minutes;
-         // Non-finite durations fall back to one minute over the limit.
-         if (!(Math.abs(requestedMinutes) <= Double.MAX_VALUE)) {
-            minutes = (int)(limitSeconds / 60.0) + 1;
+         double requestedSeconds = ((TooLongResult)rejection).seconds;
+         int limitMinutes = (int)(limitSeconds / 60.0);
+         StringBuilder message = new StringBuilder("That one is ");
+         // A non-finite duration has no figure worth quoting, so the text only says it is too long.
+         if (Double.isInfinite(requestedSeconds) || Double.isNaN(requestedSeconds)) {
+            message.append("too long");
          } else {
-            double capped = requestedMinutes;
-            if (capped > 100000.0) {
-               capped = 100000.0;
-            }
-
-            // With a 300-second limit, 330 s rounds 5.5 up to 6 minutes, but 310 s rounds to 5 and
-            // is raised to 6, so the figure always exceeds the limit's minutes; the cap keeps the
-            // int cast in range.
-            minutes = Math.max((int)(limitSeconds / 60.0) + 1, (int)Math.round(capped));
+            message.append(quotedMinutes(requestedSeconds, limitMinutes));
+            message.append(" minutes");
          }
 
-         StringBuilder message = new StringBuilder("That one is ");
-         message.append(minutes);
-         message.append(" minutes \u2014 ");
+         message.append(" \u2014 ");
          message.append(limit.label);
          message.append(" up to ");
-         return BuilderUtils.appendAndBuild(message, (int)(limitSeconds / 60.0), ".");
+         return BuilderUtils.appendAndBuild(message, limitMinutes, ".");
       } else if (rejection instanceof TooLargeResult) {
          return "That file is too big to post.";
       } else if (rejection.equals(NotAudioResult.INSTANCE)) {
@@ -58,6 +56,16 @@
          Unreachable.fail();
          return null;
       }
+   }
+
+   /**
+    * Whole minutes to quote for a finite duration over the limit. With a 300-second limit, 330 s
+    * rounds 5.5 up to 6 minutes, but 310 s rounds to 5 and is raised to 6, so the figure always
+    * exceeds the limit's minutes.
+    */
+   private static int quotedMinutes(double requestedSeconds, int limitMinutes) {
+      double capped = Math.min(requestedSeconds / 60.0, MAX_QUOTED_MINUTES);
+      return Math.max(limitMinutes + 1, (int)Math.round(capped));
    }
 
    public static AudioRejection classify(double durationSeconds, long sizeBytes, String extension, HoldLimit limit) {
@@ -71,9 +79,12 @@
       }
 
       // Checks run in order: type first, then empty (under one second or a non-positive size),
-      // then duration, then bytes; values equal to a limit pass.
+      // then a NaN length, then duration, then bytes; values equal to a limit pass. Every
+      // comparison with NaN is false, so without its own test such a file would be accepted.
       if (!(durationSeconds < 1.0) && sizeBytes > 0L) {
-         if (durationSeconds > limit.seconds) {
+         if (Double.isNaN(durationSeconds)) {
+            return NotAudioResult.INSTANCE;
+         } else if (durationSeconds > limit.seconds) {
             return new TooLongResult(durationSeconds);
          } else {
             return sizeBytes > limit.maxBytes ? new TooLargeResult(sizeBytes) : null;
